The logout-without-email dialog can report contradictory answers. If a user taps both buttons at nearly the same time, or double-taps one, every click that arrives goes to the Delegate, so a logout can be followed by a request to add an email. A click that arrives after the dialog was dismissed is forwarded too. Each showing of the dialog should yield at most one choice, the first one made, and none after dismissal. Dismissals must still be reported as they are today, and a dialog instance that is shown again must accept a new choice.

The dialog asks one question with two opposing answers, but onButtonClicked has no notion of the question having been answered. It maps index 0 to onDialogLogoutClicked and index 1 to onDialogAddEmailClicked, then calls cancel(), and it does this for every call it receives. The only thing that limits the user to one answer is the dialog going away quickly enough.

That is a weak guarantee. Android posts a touch click to the main thread queue, so when two fingers land on the two buttons, the second click can already be waiting while the first is being handled. Whether it is still delivered depends on how quickly the views are torn down after cancel(), which this class does not control. Since the two choices lead in opposite directions, the dialog should enforce a single answer itself.

Take the sequence index 0 followed by index 1. Under the present code the Delegate gets onDialogLogoutClicked, cancel() runs, and then the Delegate gets onDialogAddEmailClicked and cancel() runs again. With a flag that is set by the first click, the Delegate gets only onDialogLogoutClicked and cancel() runs once. A double tap on the logout button, index 0 twice, similarly goes from two logout callbacks to one.

Dismissal needs the same treatment. If the user leaves with the back button and a click on index 0 arrives afterwards, the present code reports onDialogDismiss and then onDialogLogoutClicked, so someone who backed out is logged out anyway. Setting the flag at the start of onDismiss closes that path, and the late click is ignored. onDismiss itself keeps calling the Delegate unconditionally, so a dismissal that follows a choice is still reported. I leave that alone because LogoutAddEmailFragment implements this Delegate and may rely on hearing about every dismissal.

I considered calling cancel() before notifying the Delegate. That would reverse the order in which the Delegate is told about the choice and the dismissal if cancel() reaches onDismiss synchronously, and it would still forward a second click. Disabling the clicked view is no better: onButtonClicked receives only that one view, so the opposite button stays active, and a click that is already queued is not withdrawn by a change to the enabled state. A flag checked at the point of forwarding covers both buttons and does not depend on timing.

The flag has to be set before the Delegate is called, not after cancel(). The Delegate may do anything in its callback, including dismissing the dialog, and the choice should already count as settled by then. An index other than 0 or 1 also settles the choice: today it calls neither click method and only cancels, and a dialog that is being cancelled should not accept a later answer. The clicks and the dismissal should all arrive on the main thread, so a plain property is enough.

The remaining question is when to accept choices again. LogoutAddEmailFragment calls newInstance() and then show(), so it gets a fresh object whose flag starts out false. An instance that is kept and shown a second time would otherwise ignore both buttons, so the flag has to be cleared somewhere. Clearing it in onDismiss would be wrong, because a queued click could then slip through right after the dismissal. onCreateCustomView is the better place: it receives an inflater and a parent, so the base class probably calls it each time it builds the dialog's content, though that is worth confirming. It still returns null, so no custom view appears.

The method signatures on Delegate stay as they are, and existing implementations compile unchanged. What an implementer can now count on is stronger, though: at most one click callback per showing, and none after onDialogDismiss. I want that written on the interface, where implementers look. The file's header comment says that a click maps to a Delegate call, which will hold only for the first click, so it needs correcting as well.

A test with a recording Delegate should pin down four things. Clicking index 0 and then index 1 records only the logout choice, and the reverse order records only the add-email choice. Calling onDismiss and then clicking index 0 records only the dismissal. Clicking once and then calling onDismiss records both, in that order. Finally, after a settled choice, a call to onCreateCustomView lets the next click through again.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog for logging out without an email and forwards each
  * choice to a Delegate supplied through attachCallback. newInstance packs the header, description
- * and both button labels into the fragment arguments. A click maps the button index to a Delegate
- * call and then cancels the dialog, and every dismissal reports onDialogDismiss.
+ * and both button labels into the fragment arguments. The first click maps the button index to a
+ * Delegate call and then cancels the dialog; clicks that arrive after it, or after the dialog was
+ * dismissed, are ignored. Every dismissal reports onDialogDismiss.
  */
 package com.landavik.menu.logout
 
@@ -22,9 +23,24 @@
      */
     private lateinit var delegate: Delegate
 
+    /**
+     * True once the current showing has been answered or dismissed. Further clicks are ignored until
+     * the dialog content is created again.
+     */
+    private var choiceSettled = false
+
+    /**
+     * Receives the outcome of the dialog. Each showing calls at most one of the two click methods,
+     * and never after onDialogDismiss.
+     */
     interface Delegate {
+        /** The user chose to add an email. The dialog is cancelled right after this call. */
         fun onDialogAddEmailClicked()
+
+        /** The dialog was dismissed, whether or not a choice was made first. */
         fun onDialogDismiss()
+
+        /** The user chose to log out. The dialog is cancelled right after this call. */
         fun onDialogLogoutClicked()
     }
 
@@ -40,16 +56,27 @@
     }
 
     override fun onButtonClicked(view: View, index: Int) {
+        // A second click can already be queued when the first one is handled, for example when both
+        // buttons are tapped together. Only the first click counts.
+        if (choiceSettled) {
+            return
+        }
+        // Settle the choice before calling out, since the Delegate may dismiss the dialog itself.
+        choiceSettled = true
+
         // Index 0 is treated as the logout choice and 1 as the add-email choice; any other index
-        // just cancels the dialog.
+        // calls neither and just cancels the dialog.
         when (index) {
             0 -> delegate.onDialogLogoutClicked()
             1 -> delegate.onDialogAddEmailClicked()
         }
+        // The dismissal that follows is still reported through onDismiss.
         cancel()
     }
 
     override fun onDismiss() {
+        // A click that arrives after the dismissal must not be taken as a choice.
+        choiceSettled = true
         delegate.onDialogDismiss()
     }
 
@@ -59,7 +86,12 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = null
+    ): View? {
+        // The content is being built for a new showing, so a choice can be made again. This is not
+        // done in onDismiss, where a click that is still queued would then be accepted.
+        choiceSettled = false
+        return null
+    }
 
     companion object {
         const val DIALOG_TAG = "LogoutWithoutEmailDialog"
